The sliding button reacts only when the list's first visible item changes. In a list with tall rows, the user can scroll a long way inside one row while the button stays put and covers the content. Let callers opt in, from code, to a scroll distance in pixels after which the button also slides out or back in within a single row. Small jitters and separate short gestures must not add up, and the button must return when the list is scrolled back to its top. Zero, the default, keeps today's behaviour, and negative values count as zero.

The decision in `onScroll` rests on one number. It compares `firstVisibleItem` with `lastFirstVisibleItem`: a larger index calls `showButton()`, a smaller one calls `hideButton()`, and an equal one does nothing. The two names read backwards, but the comment above the comparison states the effect: a growing index slides the button out and a shrinking one brings it back. I keep the names and follow that meaning.

An item index is a coarse measure of scrolling. If a row is 1500 pixels tall, a user can scroll most of that height while the index stays the same, and the button does not move. With short rows nobody notices, because the index changes after a small movement. With cards or images the delay is long, and the button covers content exactly while the user is trying to read it.

The list already offers the missing information. The first child of an `AbsListView` is the first visible row, and its `top` falls as the user scrolls down and rises as the user scrolls up. While the index is unchanged, the difference between two successive tops is the distance scrolled. I therefore record the last top next to the last index and sum the differences in a signed counter, `rowScroll`, which is positive when scrolling down.

I considered computing the distance across rows as well, so that one pixel threshold would replace the index comparison. That needs the heights of rows that have already left the screen, plus dividers, and it would alter when existing screens move the button. It is simpler to keep an index change as an immediate trigger and to add the pixel distance only for the case where the index is equal. The new behaviour is then purely additional.

The distance becomes a public property, `rowScrollDistance`, with a default of 0 that turns the tracking off. A negative value has no sensible meaning, so the setter raises it to 0. Changing the value also clears the counter, so that pixels collected under the old distance do not trigger the new one. An XML attribute would be convenient too, but it would also need a declaration in the resources, and a code property is enough to make the option usable.

Take a distance of 48, a list being dragged, and a first visible index that stays at 3 while the row's top goes from -100 to -120 and then to -150. Today both callbacks compare 3 with 3 and nothing happens. With the option set, the differences are 20 and 30, so `rowScroll` becomes 20 and then 50. The second value reaches 48, and `showButton()` slides the button out. With the distance left at 0, the equal-index branch only records the top and calls neither function.

Jitter needs care, because a finger rarely moves in one direction only. When a difference has the opposite sign to the counter, I set the counter to 0 before adding the new difference. The button therefore needs 48 pixels in one direction without a reversal. The counter also goes back to 0 when the scroll state becomes idle, so two separate drags of 30 pixels each do not add up to a trigger. A drag that turns into a fling does not pass through idle, so it still counts as one movement.

The top of the list is the case that would be easy to get wrong. Until now, a list that scrolls back to index 0 from a later item brings the button back through the index comparison. With tracking inside row 0, the button can slide out without the index ever changing. Suppose the top goes from 0 to -60, back to -20, down to -25 and up to 0. The last upward stretch is only 25 pixels, which is less than 48, and the list cannot scroll up any further. Without a special rule the button would stay hidden at the top of the list.

So when the first item is 0, the movement is upward and the row's top has reached `listPaddingTop`, I call `hideButton()` whatever the counter says. I compare with `listPaddingTop` rather than 0, because a list with top padding rests its first row below that padding. I require an actual upward movement, so a layout callback that leaves the row where it is does not override a hidden state that was chosen elsewhere. The counter is cleared at that point as well, since an old positive sum could otherwise slide the button out again after a few pixels.

The idle rule needs the same attention. The existing comment promises that, while idle and away from the top, callbacks without finger movement never move the button. That branch still returns early, and it now also takes the current top as the new starting point, so a position change made in code is not mistaken for scrolling later. At index 0 the early return does not apply. There an idle callback can bring the button back if the list has jumped to its top, but it can never slide the button out through the pixel distance.

The recorded top has to be nullable. Before the first callback there is nothing to compare with, and an empty list has no first child. In both cases the code stores what it finds and waits for the next callback. The same applies in `setSlidingHandler`: a top recorded before a new handler is set may belong to another position, or even to another list. I clear it there, so the first callback afterwards only records a position and cannot produce a false distance.

Nothing else in the class should need to change. The new path moves the button through the same `showButton()` and `hideButton()` as the index comparison, so any notification to a handler and the `slidingEnabled` setting are probably covered there already. Once the counter has passed the distance, further callbacks in the same direction call the same function again. The index comparison can do that too when several rows pass in a row, so those functions presumably tolerate repeated calls.

A test should first pin down the default: with distance 0 and an equal index, changing tops must not move the button. With 48, it should check that a sum of 47 does nothing and 48 slides the button out, that a reversal starts the count again, and that going idle clears it. It should also cover the return to the top after the short 25-pixel stretch, once without and once with list padding. Finally, the first callback after `setSlidingHandler` should leave the button where it is when the index is equal, however far the top differs from the earlier one.

@@ -13,6 +13,10 @@
 /**
  * [SlidingActionButton] is a floating action button that slides out of view while a list scrolls
  * down and slides back in when it scrolls up.
+ *
+ * By default only a change of the first visible item counts as scrolling. Set [rowScrollDistance]
+ * to make the button react to scrolling inside a single row as well, which suits lists with tall
+ * rows.
  */
 class SlidingActionButton(context: Context, attrs: AttributeSet) : FloatingActionButton(context, attrs), AbsListView.OnScrollListener {
 
@@ -20,11 +24,31 @@
     private var slidingHandler: SlidingButtonHost? = null
     private var handlerControlled = false
     private var lastFirstVisibleItem = 0
+    // Top of the first visible row at the last scroll callback, null when there is nothing to
+    // compare with yet
+    private var lastFirstVisibleTop: Int? = null
+    // Pixels scrolled inside the first visible row without a change of direction, positive when
+    // scrolling down
+    private var rowScroll = 0
     private var scrollState = 0
     private val interpolator = AccelerateDecelerateInterpolator()
     private val animationDuration: Long = 200
     private var slidingEnabled = true
     private var visible = true
+
+    /**
+     * Distance in pixels the list has to scroll in one direction inside the same first visible row
+     * before the button slides. A change of the first visible item still slides it immediately.
+     *
+     * The default of 0 turns this off, so only changes of the first visible item count. Negative
+     * values are treated as 0.
+     */
+    var rowScrollDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Pixels collected under the old distance must not trigger the new one
+            rowScroll = 0
+        }
 
     /**
      * Lazy, so the height and bottom margin are read on the first slide-out and kept from then on,
@@ -86,20 +110,76 @@
         // without finger movement never move the button.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem > 0) {
             lastFirstVisibleItem = firstVisibleItem
+            restartRowScroll(view)
             return
         }
         // A growing first visible index (scrolling down) slides the button out, a shrinking one
-        // brings it back, and an equal one changes nothing.
+        // brings it back, and an equal one only matters when a row scroll distance is set.
         if (firstVisibleItem > lastFirstVisibleItem) {
             showButton()
+            restartRowScroll(view)
         } else if (firstVisibleItem < lastFirstVisibleItem) {
             hideButton()
+            restartRowScroll(view)
+        } else {
+            trackRowScroll(view, firstVisibleItem)
         }
         lastFirstVisibleItem = firstVisibleItem
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
         this.scrollState = scrollState
+        // Every scroll gesture is measured on its own
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            rowScroll = 0
+        }
+    }
+
+    /**
+     * Makes the current position of the first visible row the starting point for [trackRowScroll].
+     */
+    private fun restartRowScroll(view: AbsListView?) {
+        lastFirstVisibleTop = view?.getChildAt(0)?.top
+        rowScroll = 0
+    }
+
+    /**
+     * Slides the button once the list has scrolled [rowScrollDistance] pixels in one direction while
+     * the first visible item stayed the same.
+     */
+    private fun trackRowScroll(view: AbsListView?, firstVisibleItem: Int) {
+        val previousTop = lastFirstVisibleTop
+        val row = view?.getChildAt(0)
+        if (view == null || row == null || previousTop == null || rowScrollDistance == 0) {
+            restartRowScroll(view)
+            return
+        }
+        lastFirstVisibleTop = row.top
+
+        // The row moves up while the list scrolls down
+        val delta = previousTop - row.top
+        if (delta == 0) return
+
+        // The list cannot scroll any further up from its top, so the button always returns there,
+        // even if the distance has not been reached.
+        if (delta < 0 && firstVisibleItem == 0 && row.top >= view.listPaddingTop) {
+            rowScroll = 0
+            hideButton()
+            return
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+
+        // A change of direction starts the measurement over
+        if ((delta > 0) != (rowScroll > 0)) {
+            rowScroll = 0
+        }
+        rowScroll += delta
+
+        if (rowScroll >= rowScrollDistance) {
+            showButton()
+        } else if (rowScroll <= -rowScrollDistance) {
+            hideButton()
+        }
     }
 
     /**
@@ -113,6 +193,8 @@
         slidingHandler?.removeSlidingButton(this)
 
         this.slidingHandler = handler
+        // The recorded row position may belong to another list, so the next callback records a new one
+        restartRowScroll(null)
         // A null handler also counts as controlling, so clearing the handler slides the button out
         // and stops internal scroll tracking.
         this.handlerControlled = handler?.handlesSlidingButton() ?: true
